The teardown test for the card-control location service never starts the service. An empty listener list after destroy therefore proves nothing if the service only registers on start. Add coverage that a started service listens for location updates and stops listening once it is destroyed.

In aStoppedServiceStopsItsLocationUpdates the service goes through create() and destroy() without a start command. The test then asserts that the shadow LocationManager has no location update listeners. The boot-to-server test only receives its simulated fix after create().startCommand(0, 1), so the service probably registers its listener in the start path. If so, the stopped-service test passes even when onDestroy removes nothing, because nothing was ever registered. The test guards the teardown only in name.

I will leave the existing test alone, since a service that is never started should stay quiet. I will add a second case that starts the service the way the boot receiver does. It uses an intent aimed at CardControlMyLocationService with the action "com.dalvano.android.GPS_LOCATION_CHANGED", which the first test already asserts the receiver uses. The new test first asserts that the listener list is not empty, which proves the start really registered. Then it destroys the service and asserts the list is empty. I could change the existing test to call startCommand, but that would drop the case it covers now. Keeping both covers both paths.

Setup mirrors the stopped-service test: reset LocationProvider.instance, grant fine location, migrate preferences and store a subscriber. Without this, registration could be refused for reasons unrelated to teardown. I take the service with get() and call onDestroy on it directly. That avoids keeping a controller variable and a new Robolectric import. The only new import is a static assertFalse next to the existing assertion imports. Nothing else in the file changes.

Today, a service that registers in onStartCommand and leaks its listener in onDestroy passes the stopped-service test, because the list is already empty. With the new case, that same service passes the first check, since the list is not empty after the start. It then fails the final assertTrue, because the listener is still there after destroy. A service whose start never registers fails the new case at the assertFalse instead of passing silently.

@@ -10,6 +10,7 @@
 package com.dalvano.MobileBanking.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,21 @@
         Robolectric.buildService(CardControlMyLocationService.class).create().destroy();
         assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void aStartedServiceRemovesTheLocationUpdatesItRegistered()
+    {
+        LocationProvider.instance = null;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppPreferences.migrateLegacyPreferences(app);
+        AppPreferences.writePackageStringSet(app, "CardControlSubscribers", Set.of("CC1"));
+        // The service is started as the boot receiver starts it, so it is listening before it is
+        // destroyed and the final check shows that the destroy removed those listeners.
+        Intent start = new Intent(app, CardControlMyLocationService.class).setAction("com.dalvano.android.GPS_LOCATION_CHANGED");
+        CardControlMyLocationService service = Robolectric.buildService(CardControlMyLocationService.class, start).create().startCommand(0, 1).get();
+        assertFalse(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        service.onDestroy();
+        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    }
 }
